The captains model carries a display count alongside the full list of captains, but nothing in it says which captains a collapsed card should draw or how many stay behind a "view more" action. Each screen has to work that out, and whether the user has opened the full list is lost when the model is parceled. Let the model answer both questions and remember the opened state across parceling, starting collapsed. A count of zero or less should mean no limit, and a missing list should count as empty. The JSON mapping and existing fields must stay as they are.

The class is a plain data holder. Its own header describes a display count, a list of captains, a show flag and four texts, and says that the parcel methods handle them in order. Between the last text field and the no-argument constructor there is no behaviour at all, so the count and the list sit side by side without anything relating them. The count is probably meant as the number of captains the card shows before the user asks for the rest, and I take that as its meaning.

Because the model does not express that relation, any screen that wants a short list has to derive it. That is easy to get slightly wrong. With a count of 3 and only 2 captains, a direct cut of the first three runs past the end of the list and throws. With a count that never arrived, the int stays at 0, and the same cut gives an empty card although captains exist. Both Booking and Hotel hold a CaptainsInfo, so at least two kinds of screen data carry this pair, and one shared answer is better than several local ones.

The second gap is the opened state. Once a user expands the list, that fact has to live somewhere that survives the trip through a Parcel, and today writeToParcel ends with listCaptainPopupMsg. I could leave the flag to each screen, but then the visible captains and the hidden count would need it as an argument everywhere, and each screen would have to save it separately. Keeping it on the model lets the three answers stay consistent with each other.

The flag is not something the server sends, so it must not leak into JSON. Marking the field transient does that with Gson's default exclusion rules, and it needs no new annotation or import. It is private with a getter and a setter, unlike the public mapped fields around it, which makes it clearer that it belongs to the app and not to the response. An object built by Gson or by the empty constructor starts with the flag false, meaning collapsed.

For the limit itself I put the arithmetic in one small private method that both public answers use. If the list is expanded or the count is zero or negative, it returns the full size; otherwise it returns the smaller of the count and the size. Treating zero as "no limit" is a choice: an absent number and an explicit zero look the same in an int, and hiding every captain seems the worse reading, particularly as there is already a separate show flag for suppressing the card.

Take a count of 3 with five captains. Today the model offers only the raw five and the number 3. Under the new lines the visible captains are the first three and the hidden count is 2; after expanding, all five are visible and the hidden count is 0. With a count of 3 and two captains, the visible list has both and the hidden count is 0, whether or not it is expanded. With a count of 0 and five captains, all five are visible and none are hidden.

A missing list needs its own handling, since HotelListResponse already allows for one by testing the captains for emptiness before it relies on them. In that case the visible list is empty and the hidden count is 0. For a real list I return a fresh ArrayList instead of the subList view. A view would fail with a concurrent modification error if someone later added to the underlying list while an adapter still held it, and copying a handful of references costs nothing worth avoiding. It also means that editing the result does not disturb the model.

Parceling is where a mistake would do most harm. Booking and Hotel probably write this object within their own parcels, so an extra byte written but not read would shift everything after it. I write the flag as one byte at the very end and read it at the very end, matching its position as the last declared field, which keeps the order rule in the header true. The header still needs a mention of the new state, as its inventory would otherwise be incomplete. Parcels are not meant for lasting storage, so I see no saved data that the longer layout could break.

Tests should pin the boundaries: a count below, equal to and above the list size, zero, a negative count and a null list, each collapsed and expanded. One parcel round trip should set the flag to true and check that it and the popup message both come back, ideally with another value written after the model to prove that the read position lines up. One Gson check should confirm that serialising an expanded model produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data for a captains card: a display count, a list of captains, a show flag and four
- * texts. writeToParcel and the Parcel constructor handle the fields in declaration order, and the
- * two must stay in step for unparceling to line up.
+ * texts. It also holds whether the list is expanded, which is local state and not part of the JSON.
+ * writeToParcel and the Parcel constructor handle the fields in declaration order, and the two must
+ * stay in step for unparceling to line up.
  */
 package com.symerel.consumer.api.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +41,47 @@
     @SerializedName("list_captain_popup_msg")
     public String listCaptainPopupMsg;
 
+    /**
+     * Whether the user has opened the full list. The server does not send this, so the field is
+     * transient to keep Gson away from it. It does travel in the Parcel.
+     */
+    private transient boolean captainListExpanded;
+
     public CaptainsInfo(){
+    }
+
+    public boolean isCaptainListExpanded() {
+        return captainListExpanded;
+    }
+
+    public void setCaptainListExpanded(boolean captainListExpanded) {
+        this.captainListExpanded = captainListExpanded;
+    }
+
+    /**
+     * The captains to draw now: the first displayCount while collapsed, all of them once expanded.
+     * A displayCount of zero or less sets no limit, because a missing count also reads as zero.
+     * The result is a copy, and it is empty when there are no captains.
+     */
+    public List<OyoCaptain> getVisibleCaptains() {
+        if (captains == null) {
+            return new ArrayList<OyoCaptain>();
+        }
+        return new ArrayList<OyoCaptain>(captains.subList(0, getVisibleCaptainCount()));
+    }
+
+    /**
+     * How many captains getVisibleCaptains leaves out at the moment.
+     */
+    public int getHiddenCaptainCount() {
+        return captains == null ? 0 : captains.size() - getVisibleCaptainCount();
+    }
+
+    private int getVisibleCaptainCount() {
+        if (captainListExpanded || displayCount <= 0) {
+            return captains.size();
+        }
+        return Math.min(displayCount, captains.size());
     }
 
     @Override
@@ -59,6 +101,7 @@
         dest.writeString(this.description);
         dest.writeString(this.actionText);
         dest.writeString(this.listCaptainPopupMsg);
+        dest.writeByte(this.captainListExpanded ? (byte) 1 : (byte) 0);
     }
 
     protected CaptainsInfo(Parcel in) {
@@ -70,6 +113,7 @@
         this.description = in.readString();
         this.actionText = in.readString();
         this.listCaptainPopupMsg = in.readString();
+        this.captainListExpanded = in.readByte() != 0;
     }
 
     public static final Creator<CaptainsInfo> CREATOR = new Creator<CaptainsInfo>() {
